Writing a question description takes effort, but today it is thrown away whenever the user leaves the publish screen without posting. This happens on back, when another app takes over, or when the process is killed. Nothing warns about it, and the next visit starts empty. The screen should keep an unfinished description and offer it again the next time a question is started. Leaving with text on back should ask whether to keep it, and choosing not to keep it should really drop it. A successful post should leave no stale draft, and very old drafts should not come back.

The description lives only in the EditText bound as mEtText. onCreate binds the views and calls initHead, which attaches textWatcher and starts with the submit button disabled. It then fills tvSubject from whatever DdApp has stored under the "PublishQuestionActivity" key and calls initCheckImgData. The subject already survives between visits this way, since the subject picker writes it under that key. The description does not survive. Once the activity finishes, the text is gone. The class has no onPause, no onBackPressed and no persistence of any kind for the text. The only exit it handles on purpose is the success branch in pushQuestion, which toasts, posts RefreshQuestionListEvent and calls finish().

My plan is a small local draft store for the description. It is written whenever the screen is paused without a successful post. It is read back on a fresh start and cleared on success or on an explicit discard. I put it in platform SharedPreferences under its own file name, so it touches nothing the server sees and no existing stored setting. The keys are private constants, and the draft carries a save time so an old one can expire. I pick seven days for that.

One alternative the code suggests is to store the text in DdApp next to the subject, the way getMySubject works. That store probably lives only in memory. It would not survive the process being killed, and that is exactly when a long description is most likely to be lost. I also don't want to guess at a setter on DdApp that I can't confirm. SharedPreferences via getSharedPreferences on the activity itself needs no new dependency.

I save in onPause, not on every keystroke or only on back. onPause covers every way of leaving: system back, the header's left button, switching apps, and opening another screen from here. Whether the header button ends up in onBackPressed or calls finish() directly still has to be checked. With the save in onPause it does not matter, because the text is kept either way. A boolean mPublished keeps onPause from writing the text back after a successful post. In the success branch I set it to true and clear the draft before finish(), because finish() is followed by onPause.

The save stores the untrimmed text, so the user gets back exactly what they typed. Blank text, meaning anything whose trim() is empty, counts as no draft and clears the store. This matches the submit click, which trims and refuses an empty description with "请填写问题描述!". A field holding only spaces is therefore not worth keeping.

Restoring happens at the end of onCreate, after initHead has attached textWatcher. Because of that order, setText on a restored draft drives the same path as typing. mTvWordNum shows the length, turning red at 100 or more, and enableRightButton(true) runs since the length is at least 1. I move the cursor to the end using the EditText's own text length rather than the draft's length. If the layout caps the input length, setText may shorten the text, and selecting past the end would throw. A short toast says a draft was restored, so text appearing in the field is not a surprise.

Recreation is an edge case. On a rotation, onPause saves the draft and the new instance runs onCreate again. The EditText already restores its own contents from the saved instance state. Restoring again would just repeat the toast each time. So I call restoreDraft only when savedInstanceState is null, which is a true fresh start. I update the comment in onCreate about binding order to mention the restore as well.

For expiry, a missing save time reads as 0, which makes any stored text count as expired and clears it. A save time later than now, for example after a clock change, gives a negative difference. That is not expired, so the draft is kept, which is the safer choice. An expired draft is cleared at once, so it is not checked again on the next visit.

Back with text gets a confirmation. If the draft is blank or the post already succeeded, onBackPressed defers to super. Otherwise an AlertDialog asks whether to keep the description. "保留" calls PublishQuestionActivity.super.onBackPressed(), and onPause then saves the text. "不保留" empties the field, clears the store and then goes back. Once the field is empty, the save in onPause sees blank text and clears again, which is harmless. Cancelling the dialog, either by tapping outside or with back, leaves the user on the screen with the text intact. I call super inside both branches, so any back handling in PublishBaseActivity still runs.

Two examples. First, the user types "三角形内角和为什么是180度" and presses back. Today the activity just finishes and the text is lost. With the change, the dialog appears, and choosing 保留 saves those characters with the current time. On the next open of the screen from the question list, the field shows that text with the cursor at the end. The counter shows the string's length, submit is enabled, and the restore toast appears. Second, a draft saved eight days ago is stored. Today nothing is stored at all. With the change, restoreDraft sees that more than seven days have passed, clears the store and returns. The field stays empty, the counter is untouched and submit stays disabled, exactly as on a fresh screen.

Several things stay as they are. The submit click's trimming and its tag check with "请填写问题标签!" are unchanged. So are the parameters pushQuestion sends, the RefreshQuestionListEvent post and the error toasts. The subject preset from DdApp is untouched. Grade, labels and images live in the base class, and their types there are not mine to persist, so the draft covers only the description. A failed or false-status response leaves mPublished false. The text therefore stays a draft when the user then leaves, which is what they would want after a failed post.

The new imports are android.app.AlertDialog, android.content.Context, android.content.DialogInterface and android.content.SharedPreferences. All of them are platform classes. I also extend the class header comment to describe the draft behaviour and update the success-branch comment, since both would otherwise be incomplete.

A test should pin down four things. First, pausing with non-blank text stores it, and pausing with blank text leaves nothing stored. Second, a fresh start with a stored, recent draft fills the field, enables submit and updates the counter, while a recreation with saved state does not show the restore toast. Third, a draft older than seven days, or one with no save time, is cleared and not shown. Fourth, after a true status response the store is empty even though onPause runs after finish(). Choosing 不保留 on back must also leave the store empty.

@@ -4,9 +4,16 @@
  * and fills in any saved subject before loading the image data. A text watcher enables submit only
  * while the description has text. On submit, the trimmed description and the tags are checked, and
  * pushQuestion sends the form. On success it posts RefreshQuestionListEvent and finishes.
+ * The description is kept as a local draft whenever the screen is left without a successful
+ * post. It is offered again on the next fresh start unless it is older than seven days, and it
+ * is dropped after a successful post or when the user chooses not to keep it on back.
  */
 package com.dalvolor.community.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +66,15 @@
 
     ImageFactory imageFactory;
 
+    /*-------------------草稿--------------------*/
+    private static final String DRAFT_PREFS = "publish_question_draft";
+    private static final String KEY_DRAFT_TEXT = "question_title";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    // 草稿保留 7 天
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    // 发布成功后离开时不再保存草稿
+    private boolean mPublished = false;
+
     /*-------------------变化监听区--------------------*/
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -100,7 +116,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_question);
         ButterKnife.bind(this);
-        // Binding comes first, because initHead and the subject preset use the bound views.
+        // Binding comes first, because initHead, the subject preset and the draft restore use
+        // the bound views.
         imageFactory = new ImageFactory();
         initHead();
         // If DdApp has a subject stored under the "PublishQuestionActivity" key, it is shown in
@@ -109,11 +126,51 @@
             tvSubject.setText(DdApp.getInstance().getMySubject("PublishQuestionActivity"));
         }
         initCheckImgData();
+        // A saved draft is restored only on a fresh start. After recreation the EditText brings
+        // back its own text, and restoring again would only repeat the toast.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void refresh() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, so the description is kept unless it was posted.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPublished || mEtText.getText().toString().trim().length() < 1) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的问题描述，下次发布时继续编辑?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the draft.
+                        PublishQuestionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtText.setText("");
+                        clearDraft();
+                        PublishQuestionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -214,10 +271,13 @@
                         return;
                     }
                     if(ret!=null && ret.getData()!=null ){
-                        // On success, the question list is told to refresh, then the screen
-                        // closes. A false status shows no toast.
+                        // On success, the draft is dropped, the question list is told to
+                        // refresh, then the screen closes. A false status shows no toast and
+                        // keeps the text as a draft.
                         if(ret.getData().isStatus()){
                             ToastUtil.show(mContext, "问题发布成功!");
+                            mPublished = true;
+                            clearDraft();
                             EventBus.getDefault().post(new RefreshQuestionListEvent());
                             finish();
                         }
@@ -244,4 +304,49 @@
         });
     }
 
+    /*-------------------草稿区--------------------*/
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿，过期或空白的草稿直接丢弃
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.trim().length() < 1) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        // textWatcher is attached in initHead, so the counter and submit button follow.
+        mEtText.setText(draft);
+        mEtText.setSelection(mEtText.getText().length());
+        ToastUtil.show(mContext, "已恢复上次未发布的问题描述");
+    }
+
+    /**
+     * 保存草稿，空白内容视为没有草稿
+     */
+    private void saveDraft() {
+        String text = mEtText.getText().toString();
+        if (text.trim().length() < 1) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 }
